The farmer profile tests trust their fixtures and the screen too much. If the 农户详情 tab cannot be found, or more than one tab matches, the helper still clicks whatever it finds and carries on. An empty planting list fails with a bare index error. Empty dates or an empty promise URL can let a check pass even though nothing was compared. The call dialog and the photo preview are never checked to be open or visible before they are used. Degenerate data or UI states should fail with clear messages instead of crashing or passing without testing anything.

The tab helper walks the children of the tab bar's first child and calls performClick on every child whose texts contain 农户详情. If no tab matches, nothing is clicked and the loop ends quietly. The helper then searches the fragment manager for a FarmerDetailFragment. That fragment may already be attached because the adapter preloads pages, so the test can go on against a page that was never selected. If two tabs match, both are clicked and nobody notices. I want exactly one matching tab. A missing tab and a duplicated tab should each fail with their own message, and the single tab that matches should be the one that is clicked. I also want the fragment's getView checked for null before it goes into the shows lambda, so a detached page gives a clear message rather than a NullPointerException inside the wait.

The first test compares the screen with the record from crmFarmerInfo("1"), fetched with a blocking call. That is a good choice for values that vary, but it breaks down when the record itself is degenerate. Take firstTrade. If the record holds an empty string and the screen shows nothing, assertEquals(info.tradeInfo.firstTrade, text(...)) passes, and the line about the first deal time has checked nothing. If the record holds null and text gives back an empty string, the failure reads "expected:<null> but was:<>", which points at the screen when the real cause is the data. The same holds for createTime and lastTrade.

The planting list has the sharper version of this problem. The test asserts that plantList.size() equals the RecyclerView's child count and then reads plantList.get(0). With an empty list, both sides of the count are 0 and that check passes. The next line then throws IndexOutOfBoundsException, and the test dies with an error that says nothing about fixtures. A size-zero list is exactly the case where the row checks become meaningless, so the test should reject it up front with a message naming plantList and marketFarmerId 1.

To keep these checks uniform I want one small static helper next to profileTab. It takes a label and a value and fails unless the value is non-null and not blank after trimming. The failure message names the field and says the value is empty in crmFarmerInfo. The createTime, firstTrade and lastTrade values are passed straight to assertEquals against a String from text, so they are probably Strings. The helper takes a String, and the fields are passed to it unchanged. The plant list gets its own assertFalse on isEmpty, since it is a list rather than text.

An alternative would be a blanket precondition that simply skips the test when data is missing. I do not want that. A skip hides broken fixtures just as well as a vacuous pass does. The point is to fail loudly and name the field.

The rows themselves are only half checked. Only the first row's labels are compared, so an off-by-one that drops or repeats the last planting would pass the first-row check. I want the last laid-out child to contain "录入" followed by the list size, plus that planting's category. The first row reads 录入1, so the labels are probably numbered from one in list order. With a single planting, first and last are the same row and the new check repeats the old one, which is harmless. The expand toggle hides the list and shows it again. After the second tap I also want the child count to equal plantList.size() again, so that a collapse which throws away rows is caught.

In the 总经理 test, tv_upload1 is the only upload control asserted GONE. Both promise rows are asserted GONE, but the 预览 links and the second upload control are never looked at. If tv_upload2 or a preview link were placed outside its row, or the row were shown again later, an upload offered to this user would go unnoticed. Asserting that tv_preview1, tv_preview2 and tv_upload2 are not shown uses isShown, which accounts for hidden ancestors. These checks therefore hold whether the code hides the controls themselves or only their rows.

The call dialog test reads ShadowDialog.getLatestDialog() and goes straight to getWindow(). If the icon opened no dialog, that is a NullPointerException. If it returned a stale dialog from an earlier tap that is no longer showing, the test would still tap inside it. I want the first dialog asserted non-null and showing. The dialog fetched after 取消 and the second tap should also be showing, because "reopens after cancel" is the edge case the second half of the test relies on. The started intent after tapping the number should be asserted non-null before getAction is called on it.

In the viewer test, tv_preview1 is tapped without checking that it is visible. A tap on a GONE view still runs its listener through performClick in Robolectric, so the test could pass for a farmer whose promise is not on file. I want a VISIBLE assertion before the tap. The URL comparison has the same empty-value weakness as the dates. If promiseUrl were null, the viewer could receive a one-element list holding null, and singletonList(null) would equal it. So promiseUrl goes through the same helper before the comparison.

The helper's final throw stays as it is. It only fires when no FarmerDetailFragment exists at all, and its text is unchanged. The comment that says any matching tab is clicked becomes false and has to say that exactly one must match. The only new import is assertNotNull, from the org.junit.Assert already in use. Nothing outside this class depends on profileTab's signature changing, and it does not change: it still takes the BossDetailActivity and returns the page.

Two example inputs show the difference. For 张大山 as the fixtures describe him, with dates set, a non-empty plant list and promise (一) on file, every existing assertion behaves as before and the new ones pass alongside. For a record whose plantList is empty, the present code ends in IndexOutOfBoundsException at get(0). The new code stops earlier with "plantList is empty in crmFarmerInfo for marketFarmerId 1". For a tab bar showing 农户详情 twice, the present helper clicks both. The new one fails with "more than one 农户详情 tab".

None of this loosens a check. Every existing assertion stays, with the same expected values and the same order. The new assertions only sit in front of, or after, the ones that are already there.

@@ -14,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -48,23 +49,37 @@
 
     /** Taps the 农户详情 tab and returns its page. */
     static View profileTab(BossDetailActivity detail) {
-        // The tab bar's first child holds one view per tab, and any tab whose texts include 农户详情
-        // is clicked.
+        // The tab bar's first child holds one view per tab, and exactly one tab's texts must
+        // include 农户详情; that tab is clicked.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) content(detail).findViewById(R.id.tab_boss_detail)).getChildAt(0);
+        View tab = null;
         for (int i = 0; i < tabs.getChildCount(); i++) {
             if (texts(tabs.getChildAt(i)).contains("农户详情")) {
-                tabs.getChildAt(i).performClick();
+                assertTrue("more than one 农户详情 tab", tab == null);
+                tab = tabs.getChildAt(i);
             }
         }
+        assertNotNull("no 农户详情 tab in the tab bar", tab);
+        tab.performClick();
         // The page is found among the detail's fragments by its type, not by its tab position.
         for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
             if (f instanceof FarmerDetailFragment) {
                 View page = f.getView();
+                assertNotNull("the 农户详情 page has no view", page);
                 shows(false, () -> text(page, R.id.tv_name).isEmpty());
                 return page;
             }
         }
         throw new AssertionError("no 农户详情 tab");
+    }
+
+    /**
+     * Fails unless a record value the screen is compared with holds text, so that an empty screen
+     * value cannot match an empty record value.
+     */
+    static void requireFilled(String what, String value) {
+        assertTrue(what + " is empty in crmFarmerInfo for the farmer under test",
+                value != null && !value.trim().isEmpty());
     }
 
     /** Job 14: details, promise photos and planting list of 张大山 (marketFarmerId 1). */
@@ -75,6 +90,12 @@
         // Fetches the same record blocking, so dates and the planting list are compared with it
         // rather than with fixed text.
         CrmFarmerInfoBean info = NetEngine.getService().crmFarmerInfo("1").toBlocking().first().data;
+        // An empty record value would match an empty screen, and an empty plant list leaves no row
+        // to compare, so such a record fails here by name.
+        requireFilled("farmerInfo.createTime", info.farmerInfo.createTime);
+        requireFilled("tradeInfo.firstTrade", info.tradeInfo.firstTrade);
+        requireFilled("tradeInfo.lastTrade", info.tradeInfo.lastTrade);
+        assertFalse("plantList is empty in crmFarmerInfo for marketFarmerId 1", info.plantList.isEmpty());
         assertEquals("张大山", text(profile, R.id.tv_name));
         assertEquals("13905360107", text(profile, R.id.tv_phone));
         assertEquals(info.farmerInfo.createTime, text(profile, R.id.tv_register_time));
@@ -99,6 +120,10 @@
         // The first row is labelled 录入1 and shows category, planting type and area in 亩.
         assertTrue(texts(plants.getChildAt(0)).containsAll(Arrays.asList("录入1",
                 "种植品类：" + first.categoryName, "种植方式：" + first.plantType, "种植面积：" + first.plantArea + "亩")));
+        // The last row is numbered with the count of plantings and shows the last planting.
+        CrmFarmerInfoBean.PlantListBean last = info.plantList.get(info.plantList.size() - 1);
+        assertTrue(texts(plants.getChildAt(plants.getChildCount() - 1)).containsAll(Arrays.asList(
+                "录入" + info.plantList.size(), "种植品类：" + last.categoryName)));
         // ll_expand toggles the list: the first tap hides it and shows 展开, the second shows it
         // again with 收起.
         tap(profile, R.id.ll_expand);
@@ -107,6 +132,8 @@
         tap(profile, R.id.ll_expand);
         assertEquals("收起", text(profile, R.id.tv_expand));
         assertEquals(View.VISIBLE, plants.getVisibility());
+        // Collapsing and expanding keeps every planting's row.
+        assertEquals(info.plantList.size(), plants.getChildCount());
     }
 
     /** Job 14 from the 农户 list, as 总经理: an empty team hides its row, promise rows show only when on file. */
@@ -128,6 +155,10 @@
         assertEquals(View.GONE, profile.findViewById(R.id.ll_user_promise2).getVisibility());
         // No upload control is shown for this user.
         assertEquals(View.GONE, profile.findViewById(R.id.tv_upload1).getVisibility());
+        // Neither promise offers 预览 or an upload, whether the control or only its row is hidden.
+        assertFalse(profile.findViewById(R.id.tv_preview1).isShown());
+        assertFalse(profile.findViewById(R.id.tv_preview2).isShown());
+        assertFalse(profile.findViewById(R.id.tv_upload2).isShown());
         // the 总经理 may edit every farmer
         assertEquals(View.VISIBLE, profile.findViewById(R.id.ll_bottom).getVisibility());
         assertEquals(View.VISIBLE, profile.findViewById(R.id.ll_update).getVisibility());
@@ -140,6 +171,8 @@
         // The call icon's dialog shows the farmer's phone number.
         tap(content(detail), R.id.iv_call);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the call icon opened no dialog", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("13905360107", text(dialog.getWindow().getDecorView(), R.id.tv_phone));
         tap(dialog.getWindow().getDecorView(), R.id.tv_cancel);
         assertFalse(dialog.isShowing());
@@ -148,9 +181,12 @@
 
         tap(content(detail), R.id.iv_call);
         dialog = ShadowDialog.getLatestDialog();
+        // The call icon opens the dialog again after 取消.
+        assertTrue(dialog.isShowing());
         // Tapping the number starts ACTION_DIAL with a tel: URI for it.
         tap(dialog.getWindow().getDecorView(), R.id.tv_phone);
         Intent dial = Shadows.shadowOf(detail).getNextStartedActivity();
+        assertNotNull("tapping the number started no activity", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13905360107", dial.getDataString());
     }
@@ -160,11 +196,14 @@
     public void promisePreviewOpensImageViewer() {
         BossDetailActivity detail = openFarmer();
         View profile = profileTab(detail);
+        // 预览 is only offered for a promise on file, so it must be visible before it is tapped.
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.tv_preview1).getVisibility());
         tap(profile, R.id.tv_preview1);
         ImagePagerActivity viewer = next(detail);
         // The viewer must get exactly one URL, the record's promiseUrl, under the image_urls
-        // extra.
+        // extra; an empty promiseUrl in the record fails by name.
         String url = NetEngine.getService().crmFarmerInfo("1").toBlocking().first().data.farmerInfo.promiseUrl;
+        requireFilled("farmerInfo.promiseUrl", url);
         assertEquals(Collections.singletonList(url), viewer.getIntent().getStringArrayListExtra("image_urls"));
         View screen = content(viewer);
         // With one image there is one page, and the indicator reads 1/1.
